The plan screen test covers one way through: a single plan is picked and submitted. Nothing covers a shopkeeper who picks one plan, changes their mind and picks another before submitting. If the earlier choice stuck, or both were sent, the shop would ask for the wrong upgrade and this test would still pass. Cover that path: the later pick must replace the earlier one, nothing may reach the server before submitting, and exactly one request must follow, not for the plan picked first. Also check that picking a plan really selects it. Keep every existing check.

The existing case walks from POS home to the plan list, scrolls to row 1, taps its monthlyLayout and presses the submit button straight away. Between the tap and the submit it never looks at selectedPlanName. The only check on that property near there is that it equals the empty string after the current plan is tapped. So the test knows what "nothing picked" looks like but never states what "something picked" looks like, and it only ever picks one upgradable row.

That leaves a real gap, because the choice is state held by the screen between two separate taps. Suppose the screen kept the first choice and ignored later ones. With row 1 as the only pick, the present test gets the request it expects and passes. With row 1 and then row 2, the same fault would send the plan from row 1, and nothing here would notice. The same goes for a screen that sends something on each tap: waiting until planRequests(mobile) is not empty is satisfied just as well by a request that left too early.

I want a second case that picks row 1, remembers selectedPlanName, picks row 2 and expects a different name. It then expects planRequests(mobile) to be empty, submits, waits for a request and takes it with single(). The emptiness check runs right after the taps, so a request still on its way could slip past it. The single() after submitting helps there, since a stray extra request that has arrived by then makes it throw. I keep both, as they fail at different moments and point at different faults.

For the submitted plan I compare against what is already known instead of guessing a new value. The first case ties row 1 to plan id "2", so the new case asserts that the recorded plan_id is anything but "2". If the first pick stuck, the request would carry "2" and the assertion would fail; if the later pick wins, it carries the id of row 2 and passes. I could write down an exact id for row 2, but I would be inferring it from the order of the list, and the point here is which pick wins, not how the server numbers its plans.

Both cases need the same long walk through the account screen and the same wait for three rows, a filled planName and a bound row 0. Copying that would give two versions of a condition that has to stay in step, so I move it into openPlans, which returns the screen once it is ready. The scroll, wait and tap for a row become pickRow with a position, because row 2 is at least as likely as row 1 to lie below the visible part of the list. Folding the second pick into the existing case would save a helper, but then the straightforward upgrade would no longer be tested on its own.

pickRow ends by asserting that selectedPlanName is no longer empty, so the first case becomes stricter too. Calling it with 1 scrolls, waits and taps as today, then also requires a selection. In the first case the current plan is tapped beforehand and leaves the name at the empty string, so a non-empty value there can only come from the new tap. The dialog check still runs directly after the screen is ready.

Two things still have to be checked when this runs. The recorded requests must start empty for each case, which the shared base class probably ensures with a fresh server. And the selection is probably set during the tap itself, since the existing check reads selectedPlanName right after a tap without waiting. I leave out tapping the current plan after another one has been picked, because whether that should keep or clear the choice is not settled by anything in this test.

@@ -3,7 +3,8 @@
  * screen has the current plan's name. It checks that the first row's badge reads a year from
  * today. Tapping the current plan only shows a toast and selects nothing. Picking row 1 and
  * submitting records a plan request on the server for the shop's mobile, while the subscription
- * read back through the API stays Free.
+ * read back through the API stays Free. A second case picks row 1 and then row 2 before submitting,
+ * and checks that nothing is sent early and that only the later pick is requested.
  */
 package com.zalsatro.electronic.billing.activity.home
 
@@ -12,6 +13,7 @@
 import com.zalsatro.electronic.billing.R
 import com.zalsatro.electronic.billing.model.Input
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +29,8 @@
 class PlanDetailsActivityTest : FromStart() {
     @Test
     fun upgradeRequestIsRecordedAndThePlanStaysFree() {
-        val pos = home(HomePOSActivity::class.java)
-        click(pos.activityProductBinding.linearLayoutCategory)
-        val account = follow(pos, AccountActivity::class.java)
-        click(account, R.id.planLayout)
-        val screen = follow(account, PlanDetailsActivity::class.java)
+        val screen = openPlans()
         val list = screen.activityProductBinding.extrasBytes
-        // planName starts empty. The last condition makes sure row 0 is bound before its holder is
-        // cast below.
-        assertTrue(idleUntil { screen.planName != "" && list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null })
         assertNull(ShadowDialog.getLatestDialog()) // no upgrade request pending: nothing to tell
         val current = list.findViewHolderForAdapterPosition(0) as PlanRowHolder
         // The expected text is today plus 365 days in LocalDate's ISO form, so it moves with the
@@ -48,10 +43,7 @@
         assertEquals("User already selected this plan", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
         assertEquals("", screen.selectedPlanName)
 
-        // Row 1 may lie below the screen, so the list is scrolled to it and given time to bind it.
-        list.scrollToPosition(1)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(1) != null })
-        click((list.findViewHolderForAdapterPosition(1) as PlanRowHolder).monthlyLayout)
+        pickRow(screen, 1)
         click(screen, R.id.plan_submit_button)
         assertTrue(idleUntil { server.planRequests(mobile).isNotEmpty() })
         val request = server.planRequests(mobile).single()
@@ -63,4 +55,44 @@
         // Submitting is only a request, so the shop's plan name has not changed.
         assertEquals("Free", plan.name)
     }
+
+    @Test
+    fun changingThePickBeforeSubmittingRequestsOnlyTheLaterPlan() {
+        val screen = openPlans()
+        pickRow(screen, 1)
+        val firstPick = screen.selectedPlanName
+        pickRow(screen, 2)
+        assertNotEquals(firstPick, screen.selectedPlanName)
+        // Picking stays on the screen: nothing is requested before the submit button.
+        assertTrue(server.planRequests(mobile).isEmpty())
+
+        click(screen, R.id.plan_submit_button)
+        assertTrue(idleUntil { server.planRequests(mobile).isNotEmpty() })
+        // The case above ties row 1 to plan id "2", so that id here would mean the first pick stuck.
+        assertNotEquals("2", server.planRequests(mobile).single()["plan_id"].asString)
+    }
+
+    /** Goes POS home -> Account -> plans and returns the screen once its rows are there. */
+    private fun openPlans(): PlanDetailsActivity {
+        val pos = home(HomePOSActivity::class.java)
+        click(pos.activityProductBinding.linearLayoutCategory)
+        val account = follow(pos, AccountActivity::class.java)
+        click(account, R.id.planLayout)
+        val screen = follow(account, PlanDetailsActivity::class.java)
+        val list = screen.activityProductBinding.extrasBytes
+        // planName starts empty. The last condition makes sure row 0 is bound before a test casts
+        // its holder.
+        assertTrue(idleUntil { screen.planName != "" && list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null })
+        return screen
+    }
+
+    /** Taps the plan in row [position] and checks that the screen now has a selection. */
+    private fun pickRow(screen: PlanDetailsActivity, position: Int) {
+        val list = screen.activityProductBinding.extrasBytes
+        // The row may lie below the screen, so the list is scrolled to it and given time to bind it.
+        list.scrollToPosition(position)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        click((list.findViewHolderForAdapterPosition(position) as PlanRowHolder).monthlyLayout)
+        assertNotEquals("", screen.selectedPlanName)
+    }
 }
